NativeStringArray can only be created empty, and it gives no way to read back the strings it holds, its capacity, or whether it uses single-byte or wide elements. The delegates already accept initial strings and a capacity and can report all three, but that is reachable only from inside the class, through cloning. Callers who want an array pre-filled with strings, or who need to inspect one, have to go around this wrapper. Allow creating an array from initial strings and a capacity, with the element type still chosen by the platform, and expose the strings, capacity and element type.

The wrapper holds a StringArrayBase delegate and forwards every Parameter method to it. The public no-argument constructor picks the delegate from PlatformContext.isNotWindows9x(): a NativeArrayDelegate when it is true, otherwise a FixedStringArray. Both are built empty.

The class already knows how to do more than that. The private constructor taking strings, capacity and a wide flag builds either delegate pre-filled through its (strings, capacity) constructor. The copy constructor reads getStrings(), getCapacity() and getElementSize() from the source's delegate. Its comment and its Javadoc say all of this exists only to serve clone(). Apart from that copy constructor, nothing in the class reaches those delegate methods.

So a caller who has a String[] and wants to pass it as a native string array cannot do it through NativeStringArray. They get an empty array and no way to fill it here. A caller who receives a NativeStringArray back from a call cannot ask what strings it holds, how large it is, or whether it is the wide or the single-byte form. That gap is what I want to close. It rests on this class's own job, hiding which string array type the platform needs.

For construction I add one public constructor taking strings and a capacity. It delegates to the private three-argument constructor and passes PlatformContext.isNotWindows9x() as the wide flag, so the choice matches the no-argument constructor exactly. I considered making the private constructor public instead. That would let callers force the wide or narrow form against the platform, and the class's documented promise is that the OS decides. So the wide flag stays private.

I also considered a one-argument constructor that derives the capacity from strings.length. I don't know for sure what capacity means for each delegate. It could be a count of elements or a character budget for FixedStringArray, so guessing a default would be wrong. The caller states the capacity explicitly.

For inspection I add getStrings(), getCapacity() and isWide(). The first two forward to the delegate. isWide() carries the same test the copy constructor uses today, delegate.getElementSize() >= PlatformContext.getWideCharLength(). That test then lives in one place, and the copy constructor calls source.getStrings(), source.getCapacity() and source.isWide(). The clone behaves as before: it still copies the strings and capacity into a fresh delegate and keeps the source's element type. I rewrite the copy constructor's comment to match, and I make the private constructor's Javadoc say it serves the public constructor as well as clone(). The class Javadoc gains a sentence saying an array can be created with initial strings and read back.

I make the new methods final, like the forwarding methods around them. I keep the throws CloneNotSupportedException clause on the new constructor, because the constructor it calls declares it and the existing constructors already carry it. Nothing existing changes name or signature, so current code that uses the no-argument constructor, clone(), equals() or hashCode() keeps working unchanged.

Some edge cases I leave to the delegates. A null strings array or a capacity smaller than the number of strings is validated, or not, by NativeArrayDelegate and FixedStringArray, just as it is today on the clone path. I do not add a separate guard. Whether getStrings() hands back the delegate's own array or a copy also depends on the delegate. Probably callers should treat it as read-only, and the Javadoc only promises "the strings currently held".

As an example, take new NativeStringArray(new String[] {"one", "two"}, 4) on a system where isNotWindows9x() is true. Today it does not compile, because the only public constructor takes no arguments. With the new constructor the delegate is new NativeArrayDelegate(strings, 4). isWide() returns true as long as that delegate reports an element size of at least getWideCharLength(), which is the same assumption the clone path already relies on. getCapacity() returns whatever the delegate reports, probably 4. On 98/Me the same call builds a FixedStringArray and isWide() probably reports false.

Cloning an array built that way still gives an equal object, because the copy constructor passes the same strings, capacity and element type as before.

A test should pin down several things. An array built from strings and a capacity returns those strings and that capacity. isWide() agrees with PlatformContext.isNotWindows9x() for a freshly built array. A clone matches the source on getStrings(), getCapacity(), isWide() and equals().

@@ -2,6 +2,8 @@
 
 /**
  * NativeArray to work with string arrays.
+ * <p>An array can be created empty or filled with initial strings and a capacity; the strings,
+ * the capacity and the element type it holds can be read back.
  * <p><b>Note:</b> Actual implementation of the class depends on the Operating System.
  * If current OS is Microsoft Windows not 98/Me, then {@link com.jniwrapper.NativeArrayDelegate}
  * is used otherwise {@link com.jniwrapper.FixedStringArray} class is used.
@@ -26,8 +28,20 @@
     }
 
     /**
+     * Creates a new NativeStringArray with the given initial strings and capacity.
+     * The element type is chosen the same way as in {@link #NativeStringArray()}:
+     * wide characters unless the current OS is Microsoft Windows 98/Me.
+     *
+     * @param strings initial strings of the array
+     * @param capacity capacity of the array.
+     */
+    public NativeStringArray(String[] strings, int capacity) throws CloneNotSupportedException {
+        this(strings, capacity, PlatformContext.isNotWindows9x());
+    }
+
+    /**
      * Creates a new NativeStringArray implementation with a given strings, capacity and string array type.
-     * Intended for internal use by {@link #clone()} method.
+     * Used by {@link #NativeStringArray(String[], int)} and by the {@link #clone()} method.
      *
      * @param strings initial strings of the array
      * @param capacity capacity of the array.
@@ -52,6 +66,36 @@
     }
 
     /**
+     * Returns the strings currently held by the array.
+     *
+     * @return strings of the array
+     */
+    public final String[] getStrings()
+    {
+        return delegate.getStrings();
+    }
+
+    /**
+     * Returns capacity of the array.
+     *
+     * @return capacity of the array
+     */
+    public final int getCapacity()
+    {
+        return delegate.getCapacity();
+    }
+
+    /**
+     * Tells whether array elements are wide chars rather than single bytes.
+     *
+     * @return true if the element size is at least the platform wide char length
+     */
+    public final boolean isWide()
+    {
+        return delegate.getElementSize() >= PlatformContext.getWideCharLength();
+    }
+
+    /**
      * Returns aligned size of the array.
      *
      * @return aligned size of the array
@@ -174,11 +218,10 @@
      * @param source source to be copied
      */
     private NativeStringArray(NativeStringArray source) throws CloneNotSupportedException {
-        // The copy picks the wide form when the element size is at least the platform wide char
-        // length. A clone therefore keeps the source's element type instead of repeating the
+        // The copy picks the wide form when the source reports wide elements (see isWide()).
+        // A clone therefore keeps the source's element type instead of repeating the
         // platform check.
-        this(source.delegate.getStrings(), source.delegate.getCapacity(),
-             source.delegate.getElementSize() >= PlatformContext.getWideCharLength());
+        this(source.getStrings(), source.getCapacity(), source.isWide());
     }
 
     public boolean equals(Object obj)
